The edit layer kinds are bit masks: the "all" and "raster all" kinds are unions of single kinds, and callers pass the raw mask on to the native layer. Today the enum only hands out its own number. There is no supported way to join several kinds into one mask. A mask cannot be turned back into kinds, and there is no way to ask whether one kind covers another. Callers who want these checks have to redo the bit arithmetic themselves, and the constants do not state which ones are combined.

Wanted: mask support in the enum itself.
- Combining kinds into a mask.
- Exact lookup of a kind by its code.
- Splitting a mask into its single kinds.
- Checking whether one kind covers another.
- Family checks for vector, raster, mosaic and S57 kinds.

Each constant of the enum carries an int code, and `value()` returns it unchanged. The codes are bit masks. Most constants occupy exactly one bit, from `Pnt` at 0x1 up to `S57OBJDATASET` at 0x20000. `All` is 0x0000000F, which is the union of point, line, region and annotation. `RasterAll` is 0x00000030, the union of the raster dataset and raster catalogue bits. Nothing in the type says which constants are single bits and which are unions. The only operation offered is reading the number.

That number goes straight to native code. `Map.getEditLayer` passes `type.value()` into `jni_GetEditLayer` together with the select control. The native side therefore works in masks. Because the Java API takes one `EditLayerType`, a caller who wants "points and lines" cannot say so with the enum. They have to OR the raw numbers by hand.

The reverse direction is missing too. A mask coming back from somewhere cannot be mapped to constants, and asking whether `All` covers `Reg` means knowing the bit layout. Every caller that needs these answers would write its own loop over `values()` and its own `&` tests, and each such loop is another place to get the unions wrong.

I want the enum to own its mask semantics, through a small set of operations.
- A static `combine` ORs any number of kinds into an int.
- A static `fromValue` finds the constant whose code equals a given int exactly.
- A static `fromMask` returns the single-bit kinds present in a mask.
- An instance `includes` tells whether all bits of another kind are present in this one.
- An instance `isSingle` tells whether this kind is one bit.
- Four family checks: `isVector`, `isRaster`, `isMosaic` and `isS57`.

None of this touches `value()` or the codes, so `getEditLayer` compiles and sends exactly what it sends today.

For the family checks, the enum already holds private static flags for each bit and for two unions: `allFlag` for the vector kinds and `rasterAllFlag` for the two raster kinds. I reuse those rather than writing the numbers again. There is no union flag yet for the three mosaic bits or the two S57 bits. I add `mosaicAllFlag` next to the mosaic flags and `s57AllFlag` next to the S57 flags, built with `|` from the existing single flags, in the same style as `rasterAllFlag`. A family check is then "this value has no bit outside the family mask": `(value & ~familyMask) == 0`. Every constant's value is non-zero, so this cannot be true vacuously. `All` counts as vector and `RasterAll` counts as raster, which matches their meaning.

Reading those static fields from instance and static methods is safe. The constructor comment warns that static fields are initialised only after the constants are built. That concerns the constructor, which still reads no static field. The new methods run only after class initialisation has finished, so the flags hold their values by then.

I considered storing a family marker in each constant through a second constructor argument. That would duplicate information the bit layout already encodes. It would also change every constant declaration for no gain. Keeping the codes as the single source of truth means the checks cannot drift from what native code receives.

For `fromValue` I chose exact matching. Returning the closest or containing constant would silently change meaning. All codes are distinct, so at most one constant matches. `fromValue(0x30)` gives `RasterAll` and `fromValue(0x0F)` gives `All`. A value that is not any constant's code, such as 3 from `combine(Pnt, Line)`, gives null. I document that explicitly. I prefer null to an exception here because such masks are legitimate; they just have no single constant. Callers can then fall back to `fromMask`.

`fromMask` must not report union constants. Otherwise `fromMask(0x0F)` would contain both `All` and the four kinds, and callers could double-count. Filtering on `isSingle`, which is `Integer.bitCount(value) == 1`, avoids that.
- `fromMask(0x0F)` yields point, line, region and annotation.
- `fromMask(0x31)` yields `Pnt`, `RasterDataset` and `RasterCat`.
- Bits that belong to no constant, such as 0x8000 or anything above 0x20000, are ignored rather than rejected, since the native side may know about more kinds than this enum.
- A mask of 0 gives an empty set.

The result is an `EnumSet`, which keeps declaration order and is cheap. That needs `java.util.EnumSet` and `java.util.Set` imported, the first imports in the file. I return it typed as `Set`.

`combine` with no arguments returns 0, the natural empty mask. It simply ORs the values, so combining `All` with `Pnt` still gives 0x0F. `combine(RasterDataset, RasterCat)` gives 0x30, which equals `RasterAll.value()`. Together with `fromValue`, that round-trips to the named union.

For `includes`, the test is `(this.value & other.value) == other.value`.
- `All.includes(Reg)`: 0x0F & 0x04 is 0x04, so true.
- `Reg.includes(All)`: 0x04 & 0x0F is 0x04, not 0x0F, so false.
- Every kind includes itself.
- `RasterAll.includes(Pnt)` is false.

The doc comments need attention as well. The header comment says the enum exposes each code through `value()`, which is no longer the whole story, so I extend it to name the combining and decomposing support. The comments on `All` and `RasterAll` gain a note on which kinds they are unions of. The comment on `value()` now points to `combine` for OR-ing several kinds. The enum's own Chinese summary gets a line explaining that codes are bit masks. Existing Chinese comments keep their language, and the new ones follow it.

A test should pin down several things.
- `combine(Pnt, Line, Reg, Ann)` equals `All.value()`.
- `fromValue` returns each constant for its own code and null for 3 and for 0.
- `fromMask(All.value())` is exactly the four vector singles, with no `All`.
- `fromMask` of an undeclared bit is empty.
- `includes` is asymmetric between `All` and `Pnt`.
- `isSingle` is false only for `All` and `RasterAll`.
- Each constant belongs to at most one of the four families. `Tin`, `Object`, `Net`, `Mapset`, `Surface` and `Entity` belong to none.

@@ -1,16 +1,25 @@
 /*
  * Lists edit layer kinds as bit-mask codes, one bit per kind plus a few combined masks, and
- * exposes each code through value().
+ * exposes each code through value(). Kinds can be OR-ed into a mask with combine(), looked up
+ * by exact code with fromValue(), split back into single kinds with fromMask(), and checked
+ * against each other or against a family (vector, raster, mosaic, S57).
  */
 package com.evrilor.mapgis.map;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 编辑层类型
+ * <p>
+ * 每种类型的取值都是位掩码：单一类型各占一位，All 与 RasterAll 为若干单一类型的组合。
  */
 
 public enum EditLayerType {
 	/**
 	 * 所有类型
+	 * <p>
+	 * 组合掩码，等于 Pnt | Line | Reg | Ann。
 	 */
 	All(0x0000000F),
 
@@ -46,6 +55,8 @@
 
 	/**
 	 * 栅格层 + 栅格编目层类型
+	 * <p>
+	 * 组合掩码，等于 RasterDataset | RasterCat。
 	 */
 	RasterAll(0x00000030),
 
@@ -192,6 +203,11 @@
 	private static int mosaicRasFeatureFlag = 0x4000;
 
 	/**
+	 * 所有镶嵌栅格相关层位标识；
+	 */
+	private static int mosaicAllFlag = (mosaicRasFlag | mosaicRasRasterFlag | mosaicRasFeatureFlag);
+
+	/**
 	 * S57数据集标识
 	 */
 	private static int s57DatasetFlag = 0x10000;
@@ -200,6 +216,11 @@
 	 * S57对象数据集标识
 	 */
 	private static int s57ObjDatasetFlag = 0x20000;
+
+	/**
+	 * 所有S57相关层位标识；
+	 */
+	private static int s57AllFlag = (s57DatasetFlag | s57ObjDatasetFlag);
 
 	private int value = 0;
 
@@ -212,9 +233,114 @@
 	}
 
 	/**
-	 * Returns the raw mask, so several kinds can be OR-ed into one int.
+	 * Returns the raw mask, so several kinds can be OR-ed into one int; see combine().
 	 */
 	public int value() {
 		return this.value;
 	}
+
+	/**
+	 * 判断当前类型的掩码是否完整包含另一类型的掩码，例如 All 包含 Pnt，RasterAll 包含 RasterCat。
+	 *
+	 * @param other 要检查的类型
+	 * @return other 的所有位都在当前类型中时返回 true
+	 */
+	public boolean includes(EditLayerType other) {
+		return (this.value & other.value) == other.value;
+	}
+
+	/**
+	 * 判断当前类型是否只占一位，即不是组合掩码。
+	 *
+	 * @return 单一类型返回 true，All、RasterAll 等组合类型返回 false
+	 */
+	public boolean isSingle() {
+		return Integer.bitCount(this.value) == 1;
+	}
+
+	/**
+	 * 判断当前类型是否属于矢量类型（点、线、面、注记及其组合 All）。
+	 *
+	 * @return 属于矢量类型返回 true
+	 */
+	public boolean isVector() {
+		return (this.value & ~allFlag) == 0;
+	}
+
+	/**
+	 * 判断当前类型是否属于栅格类型（栅格数据集、栅格编目及其组合 RasterAll）。
+	 *
+	 * @return 属于栅格类型返回 true
+	 */
+	public boolean isRaster() {
+		return (this.value & ~rasterAllFlag) == 0;
+	}
+
+	/**
+	 * 判断当前类型是否属于镶嵌栅格数据集类型（数据集、栅格项、要素项）。
+	 *
+	 * @return 属于镶嵌栅格类型返回 true
+	 */
+	public boolean isMosaic() {
+		return (this.value & ~mosaicAllFlag) == 0;
+	}
+
+	/**
+	 * 判断当前类型是否属于S57类型（S57数据集、S57对象数据集）。
+	 *
+	 * @return 属于S57类型返回 true
+	 */
+	public boolean isS57() {
+		return (this.value & ~s57AllFlag) == 0;
+	}
+
+	/**
+	 * 根据取值精确查找类型。
+	 * <p>
+	 * 只有取值与某个类型完全相同时才返回该类型；若取值是多个类型的组合但不等于任何已定义的
+	 * 类型（例如 Pnt | Line），返回 null，此时可用 fromMask 拆分。
+	 *
+	 * @param value 类型取值
+	 * @return 对应的类型，找不到时返回 null
+	 */
+	public static EditLayerType fromValue(int value) {
+		for (EditLayerType type : values()) {
+			if (type.value == value) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将位掩码拆分为其中包含的单一类型。
+	 * <p>
+	 * 结果只包含单一类型，不包含 All、RasterAll 等组合类型；掩码中不属于任何已定义类型的位被忽略。
+	 *
+	 * @param mask 位掩码
+	 * @return 掩码中包含的单一类型集合，按声明顺序排列，掩码为 0 时为空集合
+	 */
+	public static Set<EditLayerType> fromMask(int mask) {
+		EnumSet<EditLayerType> types = EnumSet.noneOf(EditLayerType.class);
+		for (EditLayerType type : values()) {
+			if (type.isSingle() && (mask & type.value) != 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 将多个类型组合为一个位掩码。
+	 *
+	 * @param types 要组合的类型
+	 * @return 各类型取值按位或的结果，未传入类型时返回 0
+	 */
+	public static int combine(EditLayerType... types) {
+		int mask = 0;
+		for (EditLayerType type : types) {
+			mask |= type.value;
+		}
+		return mask;
+	}
 }
